In a rule base map, a command can be given a null or blank agent name. That name is kept as though it were a real member, and a blank one comes back as the command's agent instead of null. A command whose member is null or blank should count as having no agent, and blank entries already in a command's list should not hide a real agent name. Ordinary names must behave as before.

setMemberForCommand puts whatever it receives into a new Vector and hands that to updateMembersInCommands. A null member therefore becomes a list of one null element, and a blank member becomes a list of one blank string. getMemberForCommand then looks only at the length of the list: if it is greater than zero, it returns members[0]. Its documentation promises null when there is no agent, yet "no agent" is recognised only for an empty list, a state the setter never produces.

For setMemberForCommand("deploy", "  ") the present lines store the blank text, and the getter hands it back as if it named an agent. With the new lines the setter passes an empty Vector and the getter returns null. For setMemberForCommand("deploy", null) the getter gives null both before and after, but the model now receives an empty list instead of a list with a null in it. That matters because other code walking the members, XML output included, probably expects every element to be a usable name.

I prefer the empty list to the two obvious alternatives. Throwing IllegalArgumentException would break callers that pass null, which the comment in the setter explicitly allows. Removing the command altogether would go further than the caller asked: the command itself has been named, and only its agent is missing. The getter already treats an empty list as a legitimate state, so I am using a representation this class understands. It still has to be checked that the model keeps the command's key when given an empty list and writes it out sensibly.

The getter needs the same rule, because a map can also be filled by other routes, such as reading a saved document, and could then hold blank entries the setter never saw. I let it return the first member that actually names an agent, so a list of "" and "host1" yields "host1" where it now yields the empty string. Further real names are still ignored. Reading changes nothing in the model, which is important because the repository transports compare map checksums; only a map on which the setter is called with a null or blank member ends up with different content. One small private check serves both methods, so they cannot disagree about what counts as a name. It trims only to decide, and a name such as " host1" is stored and returned exactly as given.

A test should pin down that null, the empty string and whitespace all make getMemberForCommand return null, and that the command still appears among the commands afterwards. It should also show that "host1" comes back unchanged, and that setting a blank member over an existing "host1" clears the agent instead of leaving the old one. A map loaded with a blank entry ahead of a real one would cover the getter on its own.

@@ -197,25 +197,38 @@
 
 	public String getMemberForCommand(String command) {
 	  String[] members = _rulebaseMap.getCommands().getMembersForCommand(command);
-	  // Only the first member is returned; any others held for the command are ignored, and an
-	  // empty list yields null.
-	  if(members.length > 0) {
-		return members[0];
+	  // Only the first member that names an agent is returned; any others held for the command are
+	  // ignored. Null or blank entries are skipped, and a list without a name yields null.
+	  for (int i = 0; i < members.length; i++) {
+		if (isAgentName(members[i])) {
+		  return members[i];
+		}
 	  }
-	  else {
-		return null;
-	  }
+	  return null;
 	}
 
 	/**
 	 *  Set the command for the agent.  In the current implementation,
    *  there is only one agent/command pair.
+   *
+	 * @param command name of the command
+	 * @param member name of the agent; null or blank leaves the command without an agent
 	 */
 	public void setMemberForCommand(String command, String member) {
-    // Setting a member replaces the command's list with this single member, which may be null.
+    // Setting a member replaces the command's list with this single member. Without an agent name
+    // the list is left empty, which getMemberForCommand reports as null.
     Vector v = new Vector();
-    v.addElement(member);
+    if (isAgentName(member)) {
+      v.addElement(member);
+    }
 	  _rulebaseMap.updateMembersInCommands(command, v);
+	}
+
+	/**
+	 *  Tells whether a command member names an agent, that is, it is neither null nor blank
+	 */
+	private static boolean isAgentName(String member) {
+	  return member != null && member.trim().length() > 0;
 	}
 
 	/**
